On compact devices a season's "Synopsis" header stays visible even when the synopsis or title is empty and the synopsis text is hidden. This leaves a heading over nothing. The header should appear and disappear together with the synopsis on every update.

On a compact device showing a season, `inflateSynopsisStub` finds the header, sets its text and forces it to `View.VISIBLE` as part of inflation. After that, nothing in `updateModel` touches the header again. When the synopsis or title is empty, the else branch sets only `mSynopsisView` to `View.GONE`, so the header stays up with nothing under it. Take a compact season with synopsis "" and title "Show": today the synopsis view is GONE but the header is VISIBLE. A later update with synopsis "abc" also leaves the header exactly as inflation left it. So the header's state depends on when inflation happened, not on the current content.

The fix is to tie the header's visibility to the same decision that controls the synopsis view. I want a small helper that sets the header's visibility when a header exists, called with VISIBLE right after `populateAIVSynopsis` and with GONE next to the synopsis view in the else branch. Inflation then only sets the header's text and accessibility description. It no longer forces visibility, because `updateModel` always sets it right after inflating. Putting the VISIBLE call inside `populateAIVSynopsis` would also work. However, that method is about the synopsis view it receives, and keeping both visibility calls side by side in `updateModel` makes the pairing obvious.

`mHeader` is only assigned in the compact-season branch. `onOrientationChanged` drops `mSynopsisView` but not `mHeader`, so after re-inflation a stale header from the old layout could be shown or hidden. Resetting `mHeader` to null at the start of the header section of inflation makes sure the helper acts only on a header from the current layout. For movies and non-compact devices the helper does nothing, so their behaviour is unchanged.

With the fix, the compact season with synopsis "" and title "Show" ends with both header and synopsis GONE. A following update with "abc" and "Show" shows both. A test should check the header's visibility for the empty case and for the empty-then-filled sequence on a compact season. It should also check that a movie update never touches a header.

@@ -88,9 +88,12 @@
         // view.
         if (!TextUtils.isEmpty(synopsis) && !TextUtils.isEmpty(title)) {
             populateAIVSynopsis(title, synopsis, mSynopsisView);
+            setHeaderVisibility(View.VISIBLE);
             Profiler.endTrace(traceString, 2);
         } else {
             mSynopsisView.setVisibility(View.GONE);
+            // A header has nothing to introduce without a synopsis.
+            setHeaderVisibility(View.GONE);
         }
     }
 
@@ -119,13 +122,21 @@
 
         mSynopsisView = ViewUtils.findViewById(container, R.id.SynopsisView, CollapsibleTextView.class);
 
-        // Only compact devices show a header above a season synopsis.
+        // Only compact devices show a header above a season synopsis. A header from a previous
+        // layout is dropped so it is never shown or hidden by mistake.
+        mHeader = null;
         if (isCompactDevice && ContentType.isSeason(contentType)) {
             mHeader = ViewUtils.findViewById(container, R.id.SynopsisHeader, TextView.class);
-            // The header text comes from a fixed resource, not from the title.
+            // The header text comes from a fixed resource, not from the title. Its visibility
+            // follows the synopsis and is set by updateModel.
             mHeader.setText(mHeader.getContext().getString(R.string.tv_synopsis_header));
-            mHeader.setVisibility(View.VISIBLE);
             AccessibilityUtils.setDescriptionToText(mHeader);
         }
     }
+
+    private void setHeaderVisibility(final int visibility) {
+        if (mHeader != null) {
+            mHeader.setVisibility(visibility);
+        }
+    }
 }
